The vehicle details screen only offers the renewal entry once the server reports the card with status "0". Until then the user sees the validity range and nothing else: no hint that the card is about to run out, and no way to renew from this screen ahead of time. Owners therefore tend to notice only after the card has lapsed.

When a card ends within the next week, the screen should say how many days are left, or that it ends today. It should also let the user renew right away. If the end date cannot be read, the screen should behave exactly as it does now.

Right now `initData` fills four text views from the `ParkingPaymentModel`. The validity line is the plain concatenation `getIssueTime()+"至"+getEndTime()`. The renewal entry is the line, the `expiredView` button and the `expiredLayout` row. It becomes visible only when `getCardStatus()` equals "0". Tapping `expiredView` reaches the `monthly_vehicle_expired` case in `onClick`, which opens `CarRechargePaymentActivity` and finishes the screen. So the only path to renewing from here depends on a server status. As far as this screen is concerned, that status means the card already needs renewal. The model's end date is printed and then ignored.

The gap follows from that. A card that ends in three days looks exactly like a card that ends in ten months. The user has no prompt and no button until the status flips. The data needed to do better is already on the model, because the end time is right there. Reading it is the natural fix. Asking the server for a new field would touch the API, and that is not something I want to change from this screen.

I want three things. First, work out how many whole days remain until the end date. Second, when that number falls within a small window (a week), append a hint to the validity line. Third, in that same window, show the renewal entry even though the status is not "0". Status "0" keeps working exactly as before. The new condition is an OR next to it, so nothing that shows the entry today stops showing it.

Parsing the date is the main uncertainty. The model exposes the times only as strings. Their exact format is not pinned down here, but a date-first layout such as "2018-06-05" or "2018-06-05 23:59:59" is probably what the server sends. So I read only the leading ten characters with a `yyyy-MM-dd` `SimpleDateFormat`, set to non-lenient so that nonsense like month 13 is rejected rather than rolled over. If the string is null, shorter than the pattern, or fails to parse, the helper returns a sentinel `UNKNOWN_DAYS` (`Long.MIN_VALUE`). That value can never fall into the reminder window. An unreadable end time therefore leaves both the text and the visibility exactly as they are today, which is the fallback the task asks for.

To count days, I compare the end date with today's date parsed through the same pattern. Both values are then local midnights, and the time of day drops out. The difference in milliseconds is divided by one day (`TimeUnit.DAYS.toMillis(1)`) and rounded rather than truncated. That way a day that is an hour short or long around a clock change still counts as one day. The result is 0 when the card ends today, positive before that and negative after.

The window check goes into its own `isNearExpiry(long)`, so the text hint and the visibility decision use the same bounds: `daysLeft >= 0 && daysLeft <= RENEW_REMIND_DAYS`, with the constant set to 7. Negative values, meaning dates already past, do not trigger the new path. For a lapsed card I would rather rely on the server's status than second-guess it with a client clock that may be wrong. The sentinel is negative too, so it is excluded by the same comparison.

The three `setVisibility` calls move into a small `showRenewal()` method. The condition in `initData` then reads as one line, and nothing about which views become visible changes. I considered turning the renewal entry on from inside the date helper instead. I dropped that because it mixes parsing with view work, and because the status path and the date path would then set visibility in two places.

For the hint text I use full-width brackets to match the Chinese already on the screen: "（剩余N天）" for N from 1 to 7, and "（今日到期）" for 0. Saying "0 days left" reads badly when the card is still valid for the rest of the day. The hint is appended to the string that `timeView` already shows. The existing "issue至end" part stays as it is, and only a suffix is added in the window.

Here is an example. Take issue time "2018-05-01", end time "2018-06-05 23:59:59", status "1", and today 2018-06-01. Today the screen shows "2018-05-01至2018-06-05 23:59:59", and the renewal row keeps its layout visibility. With the new lines, `daysUntilEnd` parses 2018-06-05 and 2018-06-01 and gets 4. The line becomes "2018-05-01至2018-06-05 23:59:59（剩余4天）", and `showRenewal()` makes the line, button and row visible. Tapping the button then follows the unchanged `onClick` path into the recharge screen.

A second example: the same model with end time "2018-12-31" and the same day gives about 213 days. `isNearExpiry` is false, the text stays "2018-05-01至2018-12-31", and visibility depends only on the status, exactly as now. If the end time were null, the old code would print "2018-05-01至null". The new code does the same, because the sentinel keeps the suffix off. I deliberately leave that pre-existing display alone, since it is not what this task is about.

Callers are unaffected. `startMe` keeps its signature and its aspect wiring. Other code calls it with a context and a model, and that keeps working. The activity type and its public surface stay the same, so checks that a started screen is a `MonthlyVehicleDetailsActivity` still hold. The new members are private statics and one private instance method. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. Deletion, the event post and the finish calls stay as they are.

Two comments become false and need mending. The class header currently describes renewal only through the expired view. It should mention that renewal is also offered for a card whose end date is close, and that the validity line then shows the days left. The comment in `initData` says only card status "0" makes the renewal views visible. That sentence now has to name both conditions. The validity comment gains a note about the suffix.

A test should pin down the day counting and the window, since those are the pure parts. End dates today, at +7 and at +8 days should give the suffix "（今日到期）", a "（剩余7天）" hint, and no suffix respectively. Yesterday should give no suffix and no renewal unless the status is "0". A null string, a short string or "2018-13-01" should all leave the screen as it is today. Status "0" with a distant end date must still show the renewal entry, to confirm the old path survives. Because the helpers read the current date themselves, a test has to pick end dates relative to today rather than fixed ones.

@@ -4,7 +4,8 @@
  * empty body. The screen reads its paymentModel extra, and initView wires the title's right button
  * and the expired view to onClick. Deleting asks for confirmation, calls the server, posts a
  * ParkingPaymentEvent and closes the screen. Renewing opens CarRechargePaymentActivity and closes
- * this screen.
+ * this screen. Renewal is offered for card status "0" and also for a card whose end date is at
+ * most RENEW_REMIND_DAYS away; the validity line then carries a hint with the days left.
  */
 package com.android.horoy.horoycommunity.activity;
 
@@ -34,6 +35,12 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Layout(R.layout.activity_monthly_vehicle_details)
 @Title("车辆详情")
 public class MonthlyVehicleDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +49,13 @@
      * reuses it for every join point it creates.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Cards ending within this many days (today included) also offer the renewal entry. */
+    private static final int RENEW_REMIND_DAYS = 7;
+    /** Leading date part read from the model's time strings. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Returned by daysUntilEnd when the end time cannot be read; never counts as near expiry. */
+    private static final long UNKNOWN_DAYS = Long.MIN_VALUE;
 
     @Extra ParkingPaymentModel paymentModel;
 
@@ -103,18 +117,34 @@
 
     @Override
     public void initData() {
-        // Shows the validity range as "issue至end", built from the model's two time strings.
-        timeView.setText(paymentModel.getIssueTime()+"至"+paymentModel.getEndTime());
+        // Shows the validity range as "issue至end", built from the model's two time strings. When
+        // the card ends within RENEW_REMIND_DAYS, a hint with the days left follows the range.
+        long daysLeft = daysUntilEnd(paymentModel.getEndTime());
+        String validity = paymentModel.getIssueTime()+"至"+paymentModel.getEndTime();
+        if(isNearExpiry(daysLeft)){
+            validity += daysLeft == 0 ? "（今日到期）" : "（剩余"+daysLeft+"天）";
+        }
+        timeView.setText(validity);
         typeView.setText(paymentModel.getCardType());
         addressView.setText(paymentModel.getParkName());
         nameView.setText(paymentModel.getCarNo());
-        // Only card status "0" makes the renewal line, view and row visible. Any other value
-        // leaves them at their layout visibility.
-        if("0".equals(paymentModel.getCardStatus())){
-            expiredLine.setVisibility(View.VISIBLE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredLayout.setVisibility(View.VISIBLE);
-        }
+        // Card status "0" or an end date within RENEW_REMIND_DAYS makes the renewal line, view and
+        // row visible. Otherwise they keep their layout visibility.
+        if("0".equals(paymentModel.getCardStatus()) || isNearExpiry(daysLeft)){
+            showRenewal();
+        }
+    }
+
+    /** Makes the renewal line, view and row visible. */
+    private void showRenewal(){
+        expiredLine.setVisibility(View.VISIBLE);
+        expiredView.setVisibility(View.VISIBLE);
+        expiredLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the end date is known and lies between today and RENEW_REMIND_DAYS days ahead. */
+    private static boolean isNearExpiry(long daysLeft){
+        return daysLeft >= 0 && daysLeft <= RENEW_REMIND_DAYS;
     }
 
     @Override
@@ -159,6 +189,36 @@
         });
     }
 
+    /**
+     * Whole days from today to the card's end date: 0 when it ends today, negative once it has
+     * passed. Returns UNKNOWN_DAYS when the end time is missing or does not start with a
+     * yyyy-MM-dd date.
+     */
+    private static long daysUntilEnd(String endTime){
+        Date end = parseDay(endTime);
+        Date today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
+        if(end == null || today == null){
+            return UNKNOWN_DAYS;
+        }
+        // Both dates are local midnights; rounding keeps a day shortened or lengthened by a clock
+        // change counted as one day.
+        return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Parses the leading yyyy-MM-dd part of a time string, or returns null if it has none. */
+    private static Date parseDay(String time){
+        if(time == null || time.length() < DATE_PATTERN.length()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //startMe 的原方法体，为空
     static final void performStart(Context from, ParkingPaymentModel paymentModel, JoinPoint point) {}
 
